The help screen forgets where the user was. Rotating the device, or coming back to it from the back stack, rebuilds the screen and reloads the bundled help page from the top. Any link the user followed is lost, the back key no longer walks that history, and the scroll position resets. The embedded browser also keeps running while the screen is paused and is never released when the view goes away. The help screen should reopen on the same page and roughly the same scroll position, keep its back history, and pause, resume and release its browser along with the screen.

Right now bindViews always calls loadUrl on the bundled help page, straight after setupWebView. Each call to onCreateView builds a fresh WebView from the layout and loads the start page. Nothing carries over from the WebView the previous view held. onCreate reads only the goBack argument and ignores savedInstanceState. There is no onSaveInstanceState, no onDestroyView, and no onPause or onResume override.

Two situations hit this. A configuration change such as rotation recreates the fragment and its view. A fragment that another screen replaces and later brings back from the back stack also loses its view and gets a new one through onCreateView. SignUpFragment opens the help screen with replaceFragment and true, so it can probably end up on the back stack and come back that way. Both cases rebuild the WebView, and both land on help.html with an empty history.

Take an example. The user taps a link on help.html that leads to another asset page, then rotates the device. Today the new view loads help.html, the back-forward list holds one entry, canGoBack is false, and the key listener returns false, so back leaves the screen instead of returning to the help page. I want the list restored with both entries and the second page current. After rotation the user should still see the second page, and one back press should return to help.html inside the WebView. Second example: the user scrolls help.html down 800 pixels and comes back from the back stack. Today the page shows from offset 0. I want it scrolled back to 800, or as near as the page allows.

WebView already has saveState and restoreState for its back-forward list. That is the natural tool. The other option the code suggests is to keep the WebView instance itself alive in a field and re-add it to the new layout. That would fight the inflated layout, which creates its own webview. It would also leak an activity context across rotation, since the ChromeClient and the JsInterface both hold getActivity(). Saving and restoring state keeps each view's WebView tied to its own activity.

saveState does not record the scroll offset, so I store getScrollY() in the same bundle under a key of my own. The WebView only reads its own keys from that bundle, so the extra int should be harmless. When a restore succeeds, I keep the offset as a pending value. The first onPageFinished afterwards applies it with scrollTo, and then the pending value goes back to -1 so later navigations are not scrolled. I post the scroll to the view instead of running it inside onPageFinished, which gives layout a chance to settle first. This is best effort. If the content is still short at that moment, the WebView probably clamps the offset. The user just lands a bit higher, which is still better than the top.

The state has to live in two places. While the fragment is alive but has no view, because it sits on the back stack, the state lives in a field. onDestroyView fills that field just before the WebView is torn down. On process or configuration recreation it lives in the saved instance bundle. onSaveInstanceState writes it and onCreate reads it back into the same field. One helper builds the bundle. When the WebView still exists, it builds it from the WebView. When the view is already gone, it returns the field, which covers a fragment on the back stack that is then rotated. If saveState returns null, because no page has committed yet, the helper returns null and nothing is saved. The next view then simply loads help.html.

Restoring happens in one place, in bindViews, where loadUrl sits today. A restore helper takes the field, clears it so a stale state is never applied twice, and calls restoreState. If there is no state, or restoreState returns null, bindViews loads help.html as before. So a first open, including the pushes from HomeActivity and the ads test, behaves exactly as it does now. The comment above loadUrl says the clients and touch listener must be in place before the first page starts. That still holds, because restoreState also triggers a load and runs after setupWebView. I extend that comment to mention the restore.

With lifecycle handling in the picture, I also want the WebView paused and resumed with the fragment. onPause calls webView.onPause before super, and onResume calls webView.onResume after super. Both guard against a null field, because the WebView is gone between onDestroyView and the next onCreateView. onDestroyView captures state first. It then clears the key and touch listeners, stops loading, removes the WebView from its parent, destroys it, and sets the field to null. Removing it from the parent before destroy matches the platform's guidance for destroying a WebView. The view hierarchy is being thrown away at that point anyway, though an exit transition might show an empty area where the page was.

Nulling the field has a knock-on effect. shouldOverrideUrlLoading currently calls HelpFragment.this.webView.loadUrl. After teardown that field is null, and a late callback would crash. I switch it to the WebView passed into the callback, which is the same object while the view lives, so link behaviour does not change. The comment on that method stays true, since navigations still load in the same WebView and it still returns true. goBackInWebView still reads the field. It is only reached through the key listener, which I clear before nulling, so it needs no change.

Other behaviour stays as it is. The goBack argument is still read in onCreate and still decides the action bar setup and the main button target. Arguments survive recreation on their own, so fromBackStack comes back correctly after rotation. The share button, the rate menu item, the title in onStart, the JsInterface registration and the touch listener that pins the x coordinate do not change. The new bundle keys only go into the fragment's own instance state. No server, preference or stored file depends on them.

A few edge cases. If the app restarts after process death and the saved history points at an asset page, restoreState reloads it from the APK, which is fine. If the restore fails, the pending scroll is reset to -1 so a stale offset never applies to help.html. A saved offset of 0 just results in a harmless scrollTo(0, 0). If the user taps a link before the restored page finishes, the pending offset may land on that page instead. That window is short, and the result is only an odd scroll position, not a crash.

The header comment says links stay inside the WebView and describes the screen. I add a sentence saying that history and scroll position survive view recreation. The field comment for fromBackStack stays accurate.

A test should pin down a few things. First, rotating with the fragment showing keeps the current URL and canGoBack. Second, returning from the back stack after following a link shows the same page, and back goes to help.html. Third, a fresh instance with no saved state still loads file:///android_asset/help.html. Fourth, after onDestroyView the fragment survives onSaveInstanceState without touching a null WebView, and a later onCreateView restores the kept state. A check that the scroll offset comes back within a tolerance would cover the scroll part, with the tolerance allowing for clamping on short content.

@@ -4,7 +4,8 @@
  * onCreate, decides whether onCreateView sets up the action bar and whether the main button
  * refreshes home or opens CandidateFilterFragment. Links stay inside the WebView, the back key
  * walks its history, and a touch listener pins the horizontal position and drops multi-finger
- * gestures.
+ * gestures. The WebView's history and scroll offset survive view recreation (back stack return or
+ * configuration change), and the WebView is paused, resumed and destroyed with the fragment.
  */
 package app.screens;
 
@@ -40,6 +41,26 @@
     private boolean fromBackStack;
 
     /**
+     * Key under which the WebView's back-forward list is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "helpWebViewState";
+    /**
+     * Key inside the WebView state bundle holding the vertical scroll offset, which saveState
+     * itself does not record.
+     */
+    private static final String STATE_SCROLL_Y = "helpWebViewScrollY";
+    /**
+     * Last known WebView state: filled in onDestroyView while the fragment outlives its view (for
+     * example on the back stack) and from savedInstanceState in onCreate. Consumed and cleared by
+     * bindViews when a new view is built.
+     */
+    private Bundle webViewState;
+    /**
+     * Vertical offset to apply once the restored page has finished loading; -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+
+    /**
      * Registered under the name JSInterface in setupWebView; it only holds the activity context
      * and declares no methods of its own.
      */
@@ -63,6 +84,56 @@
 
     }
 
+
+    /**
+     * Returns a bundle with the current WebView history and scroll offset, or the state kept from
+     * an earlier view when the WebView is already gone. Null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            // No page has been committed yet, so there is no history worth keeping.
+            return null;
+        }
+        state.putInt(STATE_SCROLL_Y, this.webView.getScrollY());
+        return state;
+    }
+
+    /**
+     * Restores the kept history into the new WebView. Returns false when there is no kept state
+     * or the WebView cannot restore it, in which case the caller loads the help page.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null || this.webView.restoreState(state) == null) {
+            this.pendingScrollY = -1;
+            return false;
+        }
+        this.pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+        return true;
+    }
+
+    /**
+     * Applies the offset kept for a restored page once, on the first finished load after restore.
+     */
+    private void applyPendingScroll(final WebView view) {
+        if (this.pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = this.pendingScrollY;
+        this.pendingScrollY = -1;
+        // Posted so the page has a chance to lay out before the offset is applied.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
 
     private void goBackInWebView() {
         if (this.webView.canGoBack()) {
@@ -92,8 +163,11 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         setupWebView();
         // Loaded after setupWebView so the clients and touch listener are in place before the
-        // first page starts.
-        this.webView.loadUrl("file:///android_asset/help.html");
+        // first page starts. A kept history is restored instead; the help page is loaded when
+        // there is none or it cannot be restored.
+        if (!restoreWebViewState()) {
+            this.webView.loadUrl("file:///android_asset/help.html");
+        }
         this.webView.setHorizontalScrollBarEnabled(false);
         this.webView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -134,6 +208,22 @@
         // Set in onStart so the title is applied again whenever the fragment restarts, such as on
         // returning to it.
         setTitle("About Application");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -160,6 +250,38 @@
         if (bundle != null) {
             fromBackStack = bundle.getBoolean("goBack");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: a fragment on the back stack saves the state it kept.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            // Kept for the next onCreateView, e.g. when this fragment comes back from the back
+            // stack.
+            this.webViewState = captureWebViewState();
+            this.webView.setOnKeyListener(null);
+            this.webView.setOnTouchListener(null);
+            this.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -169,6 +291,7 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                applyPendingScroll(view);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -178,7 +301,9 @@
             // Every navigation is loaded in this same WebView; returning true cancels the original
             // load so the page is not loaded twice.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                HelpFragment.this.webView.loadUrl(url);
+                // Uses the callback's WebView, since the field is cleared once the view is
+                // destroyed.
+                view.loadUrl(url);
                 return true;
             }
         });
